Text wrapping in menus, dialogs and help pages cuts lines at whatever character happens to overflow. English words get split mid-word, a wrapped line can begin with a comma, full stop or closing bracket, and the space at a break is left dangling at the start of the next line. The item descriptions and help text mix Chinese with Latin words, so both problems show up. Wrapping should break between words or between CJK characters, keep closing punctuation off line starts and opening punctuation off line ends, and drop the spaces at a break. When no good break exists, it should still cut at the overflowing character. Explicit newlines and blank lines must behave as they do now.

`splitLines` is the one place that turns a string into display lines. `drawWrappedText` and `drawParagraph` both call it, and the help screen calls it directly with a width of 100 and keeps the result for scrolling. The loop walks the text one character at a time. On a '\n', or at the end of the text, it emits `text.substring(start, i)` exactly. Otherwise, once the line holds at least one character (`i > start`), it measures `text.substring(start, i + 1)`. If that is wider than `width`, it emits everything before `i` and starts the next line at `i`. So a soft break always falls exactly before the first character that does not fit.

That rule is fine for a run of CJK characters, where almost every boundary is a legal break. It is wrong in three ways the rest of the text hits. A Latin word is split wherever the pixel limit lands. Closing punctuation such as '，', '。' or ')' is often the character that overflows, so it becomes the first character of the next line. And when the overflowing character is a space, the next line starts with that space, because `start = i` keeps it.

Take "hello world" at a width that admits "hello wo" but not "hello wor". Today the result is "hello wo" and "rld". What I want is "hello" and "world". Now take "今天天气很好，我们去公园。" at a width that admits six of these characters. Today it gives "今天天气很好", then "，我们去公园", then "。", so the second line opens with a comma. With the new rule it gives "今天天气很", "好，我们去公", "园。". At the overflow (index 6, the comma) no break is allowed before the comma, so it steps back one place and breaks between '很' and '好'.

I want to keep the loop as it is and change only what happens at a soft break. When the line overflows at `i`, a new helper `findBreak(text, start, i)` scans back from `i` toward the start of the line. It looks for the last boundary `b` where a second helper, `canBreak(before, after)`, allows a line to end. If there is none, it returns `i`, which is exactly today's break point, so long words, URLs and runs of punctuation still wrap the way they do now. The alternative would be to split the text into words first and lay them out greedily. But that needs a separate path for CJK, where there are no spaces, and it would change how '\n' is handled. Working at the overflow point keeps the hard-break branch untouched.

`canBreak` checks the punctuation rules first. It returns false if `after` is in `NO_LINE_START` (ASCII ",.;:!?)]}%" plus the full-width and CJK closing marks, the ideographic comma and full stop, the closing quotes and the ellipsis). It also returns false if `before` is in `NO_LINE_END` (ASCII "([{" plus the full-width and CJK opening brackets and opening quotes). Next, a space on either side allows a break. Finally, a break is allowed if either character is at or above `WIDE_CHARS`, '\u2E80', where the CJK radicals, kana, ideographs and full-width forms begin. Two Latin letters side by side are never split except by the fallback. I write the punctuation as \u escapes because this file otherwise holds only ASCII, so it should not depend on the source encoding.

`findBreak` scans only boundaries after the first non-space character of the line. Without that, an indented paragraph like "   verylongword" would find a break right after the indent and emit a line made only of spaces. With the `first` guard, that case finds nothing and falls back to cutting at the overflow, as it does now. Because every candidate `b` is greater than `first`, which is at least `start`, a soft break always moves forward, and the loop cannot stall.

Back in `splitLines`, the line is emitted up to `end`, which starts at the break and is trimmed of trailing spaces while `end - 1 > start`. That bound keeps at least one character. It never trims into content in the normal case, because `first` marks a non-space before the break. The next line starts at `next`, which steps past any spaces that follow the break. Then I set `i = next - 1`, so the `for` increment lands on `next`. When the break came earlier than `i`, the characters between are measured again as the start of the new line. That is correct: the first character of a line is accepted without measuring, as it is now, because of `i > start`.

Skipping spaces creates one edge case. If the spaces after a soft break run to the end of the text or to a '\n', then `start == i` when the hard-break branch runs. Today that branch would add an empty string there, and a blank line would appear that the user never typed. I track a `wrapped` flag, set on a soft break and cleared on a hard one. The hard branch adds its line unless `wrapped` is set and the line is empty. Deliberate blank lines such as "a\n\nb" are unaffected, because `wrapped` is false there, and they still give "a", "", "b". The empty string still gives a single "" line, as it does now.

Explicit lines are still emitted with `text.substring(start, i)` and are not trimmed. Text that fits its width therefore comes out exactly as it does now. Only lines that actually wrap change, and only at the soft break. The number of lines can change. Usually it stays the same or grows by one where a word moves down whole. It can also shrink, when a dangling space no longer spills onto a line of its own. Callers limit lines by count or height, so this shifts what fits but breaks nothing. The help screen's scroll range is probably derived from `lines.length` and will follow automatically, but that still has to be checked.

The cost stays close to today's. Measuring still happens through `TextFont.getInstance().stringWidth` on substrings. A break that steps back re-measures a handful of characters once per wrapped line, which is small next to the per-character measuring the loop already does. No new import is needed: the helpers use only `String.indexOf(char)`, `charAt` and the `Vector` already in use.

The doc comments of `drawWrappedText` and `drawParagraph` say the text is "wrapped to w pixels". That is still true, but I will note that wrapping follows `splitLines`'s break rules, so a reader knows where the behaviour lives. The `splitLines` comment itself has to describe the new rules and the fallback, since its old wording would otherwise be incomplete.

A test should use a stub font where every character has the same width, so that limits are easy to reason about. It should pin "hello world" becoming "hello" and "world", and the CJK sentence keeping '，' off a line start. It should check that a word longer than the width is cut at the overflow character, as today. Other cases: trailing spaces before the end or before a '\n' produce no extra empty line; "a\n\nb" still yields three lines; "" still yields one empty line; an indented overlong word is not broken after its indent; and a width smaller than one character still puts one character per line without looping forever.

Everything else in the file is untouched: image loading, `drawString`'s VCENTER handling, `drawLabel`, `drawNumber` and `drawFrame`. Every call shown in the program passes the same arguments and gets the same kind of result.

@@ -13,6 +13,18 @@
  */
 public final class Tools
 {
+	/** Characters that may not begin a wrapped line: ASCII and CJK closing punctuation. */
+	private static final String NO_LINE_START = ",.;:!?)]}%"
+		+ "\u3001\u3002\uFF0C\uFF0E\uFF1B\uFF1A\uFF01\uFF1F\uFF09\uFF3D\uFF5D"
+		+ "\u3009\u300B\u300D\u300F\u3011\u201D\u2019\u2026\uFF5E";
+
+	/** Characters that may not end a wrapped line: ASCII and CJK opening punctuation. */
+	private static final String NO_LINE_END = "([{"
+		+ "\uFF08\uFF3B\uFF5B\u3008\u300A\u300C\u300E\u3010\u201C\u2018";
+
+	/** From here up, characters (CJK, kana, full width forms) may break a line on either side. */
+	private static final char WIDE_CHARS = '\u2E80';
+
 	public static Image loadImage(String path)
 	{
 		try
@@ -83,7 +95,7 @@
 	}
 
 	/**
-	 * Draws s in colour, wrapped to w pixels, with as many lines as fit in h.
+	 * Draws s in colour, wrapped to w pixels as splitLines breaks it, with as many lines as fit in h.
 	 */
 	public static void drawWrappedText(Graphics g, String s, int x, int y, int w, int h, int colour)
 	{
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * Draws at most n lines of s in the current colour, wrapped to w pixels and h pixels apart.
+	 * Draws at most n lines of s in the current colour, wrapped to w pixels as splitLines breaks it
+	 * and h pixels apart.
 	 */
 	public static void drawParagraph(Graphics g, String s, int n, int x, int y, int w, int h)
 	{
@@ -135,27 +148,71 @@
 	}
 
 	/**
-	 * Splits text at each '\n' and wherever a line would grow wider than width pixels.
+	 * Splits text at each '\n' and wherever a line would grow wider than width pixels. A line that
+	 * overflows ends at the last space or CJK character boundary that fits, never before closing
+	 * punctuation or after opening punctuation, and the spaces at that break are dropped. When the
+	 * line has no such place it is cut before the character that overflows.
 	 */
 	public static String[] splitLines(String text, int width)
 	{
 		Vector lines = new Vector();
 		int start = 0;
+		boolean wrapped = false;
 		for (int i = 0; i <= text.length(); i++)
 		{
 			if (i == text.length() || text.charAt(i) == '\n')
 			{
-				lines.addElement(text.substring(start, i));
+				// spaces skipped after a soft break leave nothing to add for this line
+				if (!wrapped || i > start)
+					lines.addElement(text.substring(start, i));
 				start = i + 1;
+				wrapped = false;
 			}
 			else if (i > start && TextFont.getInstance().stringWidth(text.substring(start, i + 1)) > width)
 			{
-				lines.addElement(text.substring(start, i));
-				start = i;
+				int next = findBreak(text, start, i);
+				int end = next;
+				while (end - 1 > start && text.charAt(end - 1) == ' ')
+					end--;
+				while (next < text.length() && text.charAt(next) == ' ')
+					next++;
+				lines.addElement(text.substring(start, end));
+				start = next;
+				wrapped = true;
+				i = next - 1;
 			}
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Where a line from start, whose character at overflow no longer fits, should end: the last
+	 * allowed break after the line's first non-space character, or overflow when there is none.
+	 */
+	private static int findBreak(String text, int start, int overflow)
+	{
+		int first = start;
+		while (first < overflow && text.charAt(first) == ' ')
+			first++;
+		for (int b = overflow; b > first; b--)
+		{
+			if (canBreak(text.charAt(b - 1), text.charAt(b)))
+				return b;
+		}
+		return overflow;
+	}
+
+	/**
+	 * Whether a wrapped line may end between before and after.
+	 */
+	private static boolean canBreak(char before, char after)
+	{
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0)
+			return false;
+		if (before == ' ' || after == ' ')
+			return true;
+		return before >= WIDE_CHARS || after >= WIDE_CHARS;
+	}
 }
